The fake MediaStore in the test fixture ignores the columns a query asks for. Every photo row holds only the file path, and it is passed to the cursor as is. A query for two columns, such as an id and the data path, makes the cursor throw. A query with no projection, meaning all columns, crashes too. A query for one column other than the path gets the path back under that column's name. The fake should answer each query with the columns it names, in that order, so the app's ordinary MediaStore queries work against it.

The fixture's `Media` provider keeps a map from `Uri` to a list of `Object[]`. `query` builds a `MatrixCursor` from whatever `projection` it is given and calls `addRow` with each stored array. `photos(n)` fills that map with one-element arrays holding only `file.getPath()`. The class comment promises "the rows a query gets (in its projection's order)", but nothing arranges anything by projection. The stored array goes in unchanged, whatever was asked for.

Three failures follow. First, `MatrixCursor.addRow` requires the array length to equal the column count, so any projection with more than one column throws an `IllegalArgumentException`. Take `{_id, _data}`: the cursor has two columns and each row carries one value, so the query fails before the app sees a row. Second, a null projection, which in the `ContentResolver` contract means "all columns", reaches `new MatrixCursor(null)` and fails there. Third, a single-column projection that is not the data column, say `{_id}`, gets the file path back as the id. That is the quiet case: the app would read a string path where it expects a number.

Today's tests pass only because the app probably asks for exactly one column, the path. That is luck in the fixture, not a property of it. Any change in the picker's query, such as asking for an id to build content URIs or a bucket name to group photos, would break every test built on `photos`, `pick` or `startPreview`. The failure would look like an app bug rather than a fixture limitation.

My fix keeps each stored row as a map from column name to value, and builds the cursor row from the projection at query time. For each requested column, `query` looks up that name in the row's map and puts the value in that position. With `{_id, _data}` the first photo then yields `[1, ".../photo0.png"]`. With `{_data}` alone it yields `[".../photo0.png"]`, exactly what the present code returns for that projection. The app's current query therefore keeps the same result, and `StartTest`'s expectations on the picked paths keep holding.

I also considered keeping `Object[]` rows and letting `photos` guess the projection the app uses. That ties the fixture to one query shape and still breaks on the next one. Another option is a real SQLite-backed fake, which is far more than a test fixture needs. A name-to-value map is the smallest structure that answers any projection.

For a null projection the columns have to come from the rows themselves. A small helper collects every key any row holds, in first-seen order, into a `LinkedHashSet`. The rows are built as `LinkedHashMap`s, so "all columns" comes out in the order `photos` puts them. When no rows exist for a URI, the helper returns an empty array and `MatrixCursor` accepts it, giving an empty cursor with no columns. That is sane for "nothing here".

A requested column that no row holds comes back as null in every row. The real provider would reject an unknown column. But a null is what the app would see for an unset column, and failing the whole query over it would recreate the brittleness I am removing.

`photos` now fills in columns a MediaStore image row really has. `_ID` is `i + 1` as a long, so ids start at 1 the way provider ids do. `DATA` holds the path as before. `DISPLAY_NAME` is `file.getName()`, `MIME_TYPE` is "image/png" to match the PNG compression, `SIZE` is `file.length()`, and `WIDTH` and `HEIGHT` are 400 and 300 to match the bitmaps. `BUCKET_DISPLAY_NAME` is the cache directory's name, so a picker that groups by folder finds all photos in one bucket. `SIZE` is read after the stream closes, so it is the real file length.

Other parts stay as they are. `paths` and the returned list are unchanged, `Media.inserted` and `insert` are untouched, and selection and sort order are still ignored. Rows come back in the order `photos` wrote them, which `pick` relies on when it clicks grid item `i` expecting colour `COLORS[i]`. The `rows` field changes element type from `Object[]` to `Map<String, Object>`. Only `Media.inserted` is read by other test classes, so no caller breaks. The class comment needs rewording, since rows are now held by column name and laid out in the order asked.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. `StartTest` should still see the five paths it gets from `photos(5)` through the picker. A focused check could query `EXTERNAL_CONTENT_URI` with `{_id, _data}` and with a null projection. It should find the ids 1 to n and the paths in order in both, where the present fixture throws.

@@ -31,8 +31,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
@@ -41,18 +44,36 @@
  * launcher to the playing preview.
  */
 final class Fixture {
-    /** The device's MediaStore: the rows a query gets (in its projection's order), and the inserts. */
+    /**
+     * The device's MediaStore: the rows a query gets (each value by column name, laid out in the
+     * order the projection asks for, or every column when it asks for none), and the inserts.
+     */
     public static class Media extends ContentProvider {
-        static final Map<Uri, List<Object[]>> rows = new HashMap<>();
+        static final Map<Uri, List<Map<String, Object>>> rows = new HashMap<>();
         static final List<ContentValues> inserted = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows.getOrDefault(uri, new ArrayList<>())) {
-                cursor.addRow(row);
+            List<Map<String, Object>> found = rows.getOrDefault(uri, new ArrayList<>());
+            String[] columns = projection != null ? projection : columns(found);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Every column some row holds, in the order the rows first name them. */
+        private static String[] columns(List<Map<String, Object>> found) {
+            Set<String> columns = new LinkedHashSet<>();
+            for (Map<String, Object> row : found) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
@@ -90,7 +111,7 @@
         Media.inserted.clear();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         List<String> paths = new ArrayList<>();
-        List<Object[]> rows = new ArrayList<>();
+        List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -99,7 +120,16 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             paths.add(file.getPath());
-            rows.add(new Object[]{file.getPath()});
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(MediaStore.Images.Media._ID, (long) i + 1);
+            row.put(MediaStore.Images.Media.DATA, file.getPath());
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            row.put(MediaStore.Images.Media.SIZE, file.length());
+            row.put(MediaStore.Images.Media.WIDTH, 400);
+            row.put(MediaStore.Images.Media.HEIGHT, 300);
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+            rows.add(row);
         }
         Media.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
         return paths;
